The homework marking reply carries two counts, how many students submitted and how many the teacher has already marked, and together they show marking progress. Today each is handed out exactly as it was given, so a reply with 12 marked and 10 submitted reads as 12 out of 10, and a negative count comes through as is. Reading the counts should always give a sensible pair: neither below zero, and never more marked than submitted, whatever order they are filled in. When the marked count is too high, the submitted count decides. Sensible pairs must read as they do now.

The two counts only mean something together. The comment over the fields says so: 12 marked out of 30 submitted shows the teacher's progress. The same comment also admits that nothing keeps markedCount at or below allSubmitCount, and the accessors bear that out. getAllSubmitCount returns its field, getMarkedCount returns its field, and each setter assigns its argument. The rule that makes the pair readable is written down as missing instead of being kept.

A marked student has necessarily submitted, so a marked count above the submitted count is never a true statement about a homework. It can still arrive. The two numbers are probably counted separately on the other side, and a submission withdrawn or added between the two counts would be enough to put them out of step. The entity is the one place where both numbers sit side by side, so it is the natural place to settle the matter once for every reader.

With setAllSubmitCount(10) and setMarkedCount(12), the present getters give 10 and 12, and a screen that prints them shows 12 out of 10. A remaining count worked out from them comes to minus 2. With the new getters the same object gives 10 and 10. With 30 and 12, the example from the field comment, both versions give 30 and 12, because the cap only acts when the marked count is the larger one.

The first question is where to apply the rule, and the setters look tempting. They are the wrong place because the result would depend on the order of the calls. If setMarkedCount(12) runs while allSubmitCount still holds its default 0, a cap in the setter stores 0, and the later setAllSubmitCount(30) cannot bring the 12 back. A perfectly good reply would then read as 0 out of 30. Nothing obliges whoever fills the object to set the total first, and the order of names in a reply is not something I want to lean on.

Applying the rule on reading avoids that. By the time anyone asks for progress, both fields hold what they were given, and the getter can compare them. It also works however the object is filled. Replies are probably turned into objects by a JSON library, and such a library may either call the setters or write the private fields directly. In the second case a check in a setter would never run at all, while a check in the getter still does. I have not confirmed which of the two applies here, and with this choice it does not matter.

The second question is which number gives way. Raising the submitted count to the marked one would also make the pair consistent, since 12 marked students do imply 12 submissions. But then the total of a homework would be made up from a different figure. If the total is missing and stays 0, 12 marked would turn into 12 out of 12, a claim of finished work that rests on nothing. The old comment already words the expectation as markedCount staying at or below allSubmitCount, so I let the total decide and cap the marked count.

That choice has a cost. With a total of 0 and 12 marked, the marked count now reads 0 where it reads 12 today. I accept it: 12 out of 0 is no usable progress either, and 0 out of 0 at least does not pretend to know something. The raw 12 stays in the field, so setting a total of 30 afterwards makes the getter return 12 again. Nothing is lost by an early read.

Negative numbers have to be dealt with in the same step, because a plain minimum goes wrong on them. With a total of minus 1 and 5 marked, the minimum is minus 1, so the cap alone would turn a reasonable marked count into a negative one. Both getters therefore treat anything below zero as zero before comparing, through one small private helper. For that input the present getters return minus 1 and 5, and the new ones return 0 and 0. With 10 submitted and minus 3 marked, the present pair is 10 and minus 3, and the new one is 10 and 0.

getMarkedCount takes the total from getAllSubmitCount and not from the field. That way the limit it applies is exactly the number a caller sees for the total, and the promise about the pair holds by construction. The comparison is strictly greater than, so equal counts such as 30 and 30 pass through unchanged, which is the ordinary state once a teacher has finished.

For callers, the accessor names, parameters and return types stay as they are. What they can notice is the value of the two getters for inconsistent input, and nothing else about them. The marking activity receives this reply in onResDataResult and works with its picture and question lists, which do not enter into either count. One thing still has to be checked: whether any screen treats a negative count as a sign for unknown, since that sign would now read as 0. I think it unlikely, because neither field comment mentions such a meaning.

The fields, their names and their types stay put, so the stored shape of the object is unaffected, and the setters go on storing what they get. The comments do need work. The sentence saying that nothing keeps the counts in order would become misleading, so it has to explain that the fields are raw and the getters are not. The setters deserve a word too, because reading back a different number from the one just set would otherwise surprise someone.

A test should pin down the pair and not just single values. Setting 10 and 12 should read 10 and 10, and 30 and 12 should read unchanged in both setter orders, since that is what separates this approach from a cap in the setter. A read between the two setter calls should not spoil the later result. Equal counts, a total of minus 1 with 5 marked, and a marked count of minus 3 with a total of 10 cover the remaining boundaries.

@@ -3,6 +3,9 @@
  * submission time, and how many students submitted or were marked for that homework. It also
  * carries two lists, one of submitted pictures and one of per-question results. It extends Result,
  * so its code and msg are checked with Result.checkResult like any other reply.
+ *
+ * The two counts are stored as they are given, but they are read as a pair: the getters never
+ * return a negative count, nor more students marked than submitted.
  */
 package cn.selmemex.netclassroom.entity;
 
@@ -15,8 +18,10 @@
     private String classname;           //班级
     /**
      * allSubmitCount and markedCount are counts for the whole homework, so 12 marked out of 30
-     * submitted shows the teacher's progress. Nothing here keeps markedCount at or below
-     * allSubmitCount.
+     * submitted shows the teacher's progress. The fields hold the values exactly as they were
+     * given, so here markedCount may be above allSubmitCount and either may be negative.
+     * Read them through the getters, which bring the two into line:
+     * {@code 0 <= getMarkedCount() <= getAllSubmitCount()}.
      */
     private int allSubmitCount;         //该次作业总共提交人数
     private int markedCount;            //老师已批阅的人数
@@ -37,10 +42,20 @@
     private List<StusubquesionlistBean> stusubquesionlist;
 
 
+    /**
+     * Number of students who submitted this homework. It is also the upper limit for
+     * {@link #getMarkedCount()}.
+     *
+     * @return the submitted count, or 0 if the stored value is negative
+     */
     public int getAllSubmitCount() {
-        return allSubmitCount;
+        return countFromZero(allSubmitCount);
     }
 
+    /**
+     * Stores the value unchanged. It may be called before or after
+     * {@link #setMarkedCount(int)}, the two counts are only compared when they are read.
+     */
     public void setAllSubmitCount(int allSubmitCount) {
         this.allSubmitCount = allSubmitCount;
     }
@@ -61,10 +76,26 @@
         this.homeworkid = homeworkid;
     }
 
+    /**
+     * Number of students whose homework the teacher has marked. Only submitted homework can be
+     * marked, so when the stored value is above the submitted count, the submitted count is
+     * returned instead.
+     *
+     * @return the marked count, from 0 up to {@link #getAllSubmitCount()}
+     */
     public int getMarkedCount() {
-        return markedCount;
+        int marked = countFromZero(markedCount);
+        int submitted = getAllSubmitCount();
+        if (marked > submitted) {
+            return submitted;
+        }
+        return marked;
     }
 
+    /**
+     * Stores the value unchanged, even if it is above the submitted count: that count may not
+     * have been set yet. {@link #getMarkedCount()} applies the limit.
+     */
     public void setMarkedCount(int markedCount) {
         this.markedCount = markedCount;
     }
@@ -116,4 +147,14 @@
     public void setStusubquesionlist(List<StusubquesionlistBean> stusubquesionlist) {
         this.stusubquesionlist = stusubquesionlist;
     }
+
+    /**
+     * A number of students cannot be negative, so anything below zero is read as 0.
+     */
+    private static int countFromZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
